The test harness can only wait a fixed amount of time for asynchronous work: tests call the idle helper with a guessed number of rounds, such as 100, and following an activity always idles a fixed 60 rounds. That either wastes time once the stand-in server's reply has long arrived, or it ends too early and the next assertion fails with no hint of what was missing. Tests need to wait until a condition holds, or until a given text shows on screen, and then go on at once. When the wait runs out, they need a failure that says what was awaited and what the screen showed instead.

Today `idle(rounds)` runs a fixed loop. Each round sleeps 20 ms so that replies from other threads can land, then advances the main looper's clock by 20 ms. The loop always runs to the end, whatever has already happened. `follow` starts the activity named in the last started intent, sets it up and then calls `idle(60)` without condition. So every test that waits for a reply picks a count. Judging from the tests that use the harness, those counts are generous guesses like 100 or 30. A count that is too high only costs time. A count that is too low lets the following assertion run against a half-loaded screen, and then the failure talks about a missing string rather than about a wait that ended too soon.

What I want is one primitive that waits for a condition, on top of the same round step. I will pull the body of a round (the sleep, the interrupt handling and the `idleFor` of 20 ms) into a private helper. `idle` keeps its exact behaviour by calling that helper `rounds` times. The new waiter takes a description, a maximum number of rounds and a `BooleanSupplier`. It checks the condition before each round and returns as soon as it holds. After the last round it checks once more. If the condition still fails, it throws an `AssertionError` that names what was awaited and how many rounds were allowed. `AssertionError` fits because `follow` already fails that way when the wrong activity was started.

Most waits in these tests are really waits for text to appear. `texts(View)` already renders what a user sees, including adapter rows. So the second piece is a text wait built on the first: it idles until `texts(v)` contains the wanted string. If the wait fails, it rethrows the error with the current rendering of the screen added, so the message shows what was there instead. On success it returns the texts at that moment, which saves the caller a second walk of the tree.

The third piece is a `follow` overload that takes a text. I considered giving the existing `follow` a condition parameter. But its two-argument form is used in several tests and must keep its fixed 60 rounds, so I split it instead. A private step does the intent check and the `buildActivity(...).setup()`. The old `follow` calls that step and then idles 60 as before. The new overload calls the same step and then waits for the text on the decor view, with 60 rounds as the ceiling. That way it never waits longer than the old form, only shorter.

An example of the gain: a home screen whose tiles arrive after about three rounds of server round trips. Today `idle(100)` costs the full 100 rounds, about 2 s of sleep plus 2 s of looper time, before the assertion runs. With a text wait for a tile label, the condition holds at the fourth check and the call returns after three rounds. In the other case the text never appears, for example because the stand-in server answered with an error. Today that surfaces later as an unexplained failed `contains`. The new call fails right after 60 rounds with "still waiting for "…" after 60 rounds; shown:" followed by the indented texts of the screen.

Some edge cases need care. With zero rounds the waiter does no round but still checks the condition once, so a condition that already holds passes and one that does not fails at once. The condition is checked before the first sleep, so nothing is spent when the screen is already ready. Building `texts` walks adapters through `getView`, which inflates rows again on every check. That is acceptable in a test at 20 ms steps, but it is a reason to keep the check cheap and not run it more than once per round.

Nothing else has to change. `idle` and the two-argument `follow` keep their signatures and effects, so the existing calls compile and behave as today. The new lambda needs `java.util.function.BooleanSupplier` imported next to the reflection import. The Javadoc of `follow` still describes it correctly, and the new members get their own comments.

A test of the harness itself should pin down three things. The waiter must return at once when the condition is already true, with the looper clock not advanced. It must stop at the first round where a counter-based condition turns true. And when the condition never holds, it must throw an `AssertionError` whose message contains the description and the round count, plus the screen texts in the text-wait case.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import com.tordalia.app.manager.LocManager;
 import com.tordalia.app.pref.UserPrefenrence;
@@ -80,24 +81,55 @@
     /** Lets replies from other threads arrive: rounds of a short sleep and 20 ms of the main looper's clock. */
     public static void idle(int rounds) {
         for (int i = 0; i < rounds; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            round();
+        }
+    }
+
+    /**
+     * Idles as {@link #idle} does, but stops as soon as done holds; fails naming what was awaited if it
+     * still does not after the given rounds.
+     */
+    public static void idleUntil(String what, int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            round();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + what + " after " + rounds + " rounds");
+        }
+    }
+
+    private static void round() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
 
     /** Starts the activity that from started last, as Android would, and lets it load. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        T activity = start(from, cls);
+        idle(60);
+        return activity;
+    }
+
+    /** Starts the activity as {@link #follow(Activity, Class)} does, but idles only until text shows in it. */
+    public static <T extends Activity> T follow(Activity from, Class<T> cls, String text) {
+        T activity = start(from, cls);
+        awaitText(activity.getWindow().getDecorView(), text, 60);
+        return activity;
+    }
+
+    private static <T extends Activity> T start(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + ", started " + intent);
         }
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle(60);
-        return activity;
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The texts a user sees in a view tree, one line each. */
@@ -105,6 +137,16 @@
         StringBuilder out = new StringBuilder();
         texts(v, "", out);
         return out.toString();
+    }
+
+    /** Idles until text shows in the view tree, at most the given rounds, and returns its texts then. */
+    public static String awaitText(View v, String text, int rounds) {
+        try {
+            idleUntil("\"" + text + "\"", rounds, () -> texts(v).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown:\n" + texts(v));
+        }
+        return texts(v);
     }
 
     private static void texts(View v, String indent, StringBuilder out) {
